Every dialog built on BaseDialogFragment has to state a gravity, an x and y position, whether the dim behind it is zero, and an exit animation, yet none of these has any effect: the window only gets its width, and dismissing makes it vanish at once. Please make these settings count when the dialog is shown and when dismiss is called. A gravity of 0 should keep the window's own placement, and an exit animation of 0 should close immediately. Showing again during the exit must still work, and a closing dialog must not return after a pause or rotation.

The class asks each subclass for animOut, dimAmountIsZero, getGravity, getX and getY, all abstract, so no subclass can avoid answering. But onStart takes the window's attributes, writes only the width into them and hands them back, and dismiss goes straight to super.dismissAllowingStateLoss. Neither the window setup nor the close path asks any of these five questions. A subclass author who returns a bottom gravity sees no change and gets no hint why.

Two parts are missing: placement and dim, which belong in onStart beside the width, and the exit animation, which belongs in dismiss. The first is small. The second turns a close that finishes within one call into one that takes time, and most of the care goes there.

For placement, I write gravity, x and y into the same params object that already carries the width, so the window still receives one set of attributes. Zero needs a decision for gravity. Gravity.NO_GRAVITY is 0, and a subclass that never cared about the hook probably returns it; writing it over the platform's default would move a dialog that sits correctly now. So 0 leaves the window's gravity alone. For x and y, 0 is already the neutral offset and can be written as it is.

Take a subclass that returns Gravity.BOTTOM, which is 80, with an x of 0 and a y of 48. Under the present lines only params.width changes, so the dialog stays where the platform puts it, normally the centre. Under the new lines params.gravity becomes 80 and params.y becomes 48, so the dialog rests 48 pixels above the bottom edge. With 0 for all three, the attributes come out as they do today.

The dim is one-sided. When dimAmountIsZero answers true, dimAmount becomes 0f; when it answers false, I leave the theme's value alone, because the hook says nothing about how strong the dim ought to be. Inventing a number there would change dialogs whose authors only meant that they want the usual dim.

For the exit, dismiss first tries to start the animation and falls back to the present immediate close, which moves unchanged into its own function, closeNow. The fallback applies when animOut is 0, when the fragment is not resumed, when there is no view, when the call comes from another thread, or when the resource cannot be loaded. The last case matters because nobody has had to return a working resource so far, and a bad one should cost the animation and not crash the app.

I considered closing from an animation listener, but its end callback depends on the view continuing to draw, and an animation that repeats forever never reaches it. A delayed call on a main-looper handler fires in every case. The wait is the larger of two figures: computeDurationHint, which takes in the children's offsets in a set, and startOffset plus duration, which covers a duration declared on the set itself. For a set holding one child of 200 ms with an offset of 100 ms, the hint gives 300, the other figure gives 200, and the dialog closes after 300. An infinite animation gets one pass.

Because the timer and the last frame do not coincide exactly, the content could jump back to its resting position for a moment before the window goes. Setting fillAfter on the loaded animation holds the final state, so being slightly late is invisible. That also makes erring on the long side of the wait harmless.

While the exit runs, the window is still there, and a second tap on a confirm button would reach the click handler, which cannot happen today once the dialog has closed. Marking the window FLAG_NOT_TOUCHABLE prevents that, and touches go to whatever lies behind, much as they do after an immediate close. A second dismiss during the exit simply returns, since the close is already scheduled.

Callers may read isShown right after dismiss, and today they find false if the close succeeded. I keep that by setting it to false when the exit starts, not when it ends. closeNow still writes the flag from the real outcome, so a failing close turns it true again as it does now. The comment on the flag has to say both things.

Showing again during the exit is the trap. Today a show that comes 50 ms after dismiss normally finds the fragment already removed and adds it again. With a 300 ms exit it would find it still added, and the show would be lost, because the removal is only queued. So show first closes a running exit and executes the pending transactions on its manager. That call can throw, for instance from inside another transaction; I swallow it in the file's manner, and show then goes on as it does for a dismiss and show in the same instant. The later check that dismisses a still-added fragment must call closeNow directly, or it would start a fresh exit animation in the middle of a show. One consequence is that a subclass overriding dismiss is no longer called from that spot, which probably affects nobody but should be checked.

Pausing is the other trap. If the activity rotates halfway through the exit, the fragment would be saved while still added and come back after the recreation, although the user has dismissed it. Finishing a pending exit in onPause avoids this, since a pause comes before the state is saved and the close already tolerates state loss. The same hook covers a fragment that is removed by some other route during the exit, because it is paused on its way out, and the timer is cancelled there too.

I leave a cancel by back key or outside touch alone. That goes through the platform dialog's own cancel and not through this dismiss, so it keeps closing without an animation. Bringing it in would mean replacing the dialog object, which could collide with subclasses that build their own, so the comment on animOut states the limit plainly.

Tests should pin the attributes after onStart for gravity 80 and for gravity 0, and the dim for both answers. For the exit they should check that animOut of 0 closes at once, that a 300 ms animation leaves the fragment added until the time is up while isShown is already false, that a show halfway through ends with the dialog visible, and that a recreation halfway through does not bring it back. A resource that cannot be loaded should still close the dialog.

@@ -1,8 +1,10 @@
 /*
- * Base dialog fragment whose layout, title bar, cancel flag, enter animation and width are
- * supplied by subclasses through abstract hooks. onCreateView caches the display metrics and
- * inflates the layout, and onStart later uses those metrics to size the window width.
- * onViewCreated runs the subclass hook and then plays the enter animation. show and dismiss share
+ * Base dialog fragment whose layout, title bar, cancel flag, enter and exit animations, width,
+ * placement and dim are supplied by subclasses through abstract hooks. onCreateView caches the
+ * display metrics and inflates the layout, and onStart later uses those metrics to size the window
+ * width and applies gravity, offsets and dim in the same step.
+ * onViewCreated runs the subclass hook and then plays the enter animation. dismiss plays the exit
+ * animation, if there is one, and closes the dialog once it is over. show and dismiss share
  * a lock and the isShown flag so that the dialog is not added twice, and they swallow state-loss
  * failures. After state is saved, the fragment manager's noteStateNotSaved is invoked through
  * reflection, and the field value and method are cached for later calls.
@@ -13,12 +15,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.AnimRes
 import androidx.annotation.LayoutRes
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Set to true after a successful show, and to false after a successful dismiss. It stays true
-     * if dismissing throws.
+     * Set to true after a successful show, and to false after a successful dismiss. When an exit
+     * animation is played it is false from the start of that animation. It is true again, or stays
+     * true, if closing the dialog throws.
      */
     var isShown = false
     /**
@@ -48,9 +55,20 @@
     var fragmentMgr: Any? = null
     var noteStateNotSavedMethod: Method? = null
     /**
-     * Serializes show and dismiss so that the checks and changes to isShown do not interleave.
+     * Serializes show and dismiss so that the checks and changes to isShown and exitPending do not
+     * interleave.
      */
     private val DIALOG_LOCK = Any()
+    /**
+     * Closes the dialog when the exit animation is over. A timer is used because it also fires
+     * when the view stops drawing or the animation repeats forever.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitRunnable = Runnable { finishPendingExit() }
+    /**
+     * True from the start of an exit animation until the dialog is closed.
+     */
+    private var exitPending = false
     /**
      * Matched against simple class names while walking up from the activity's class.
      */
@@ -67,10 +85,31 @@
     var widthScale = 1f
     var width = 0
 
+    /**
+     * Plays the exit animation and then closes the dialog, or closes it at once when no exit
+     * animation can be played.
+     */
     override fun dismiss() {
+        synchronized(DIALOG_LOCK) {
+            // The exit that is already running will close the dialog.
+            if (exitPending) return
+            if (startExitAnimation()) {
+                isShown = false
+            } else {
+                closeNow()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog without an animation and drops an exit that is still running.
+     */
+    private fun closeNow() {
         // dismissAllowingStateLoss avoids the exception that a plain dismiss throws after state
         // has been saved.
         synchronized(DIALOG_LOCK) {
+            exitHandler.removeCallbacks(exitRunnable)
+            exitPending = false
             var ret: Boolean
             try {
                 super.dismissAllowingStateLoss()
@@ -79,6 +118,47 @@
                 ret = true
             }
             isShown = ret
+        }
+    }
+
+    /**
+     * Starts the exit animation and schedules the close. Returns false when there is nothing to
+     * play or it cannot be played now, in which case nothing has been scheduled.
+     */
+    private fun startExitAnimation(): Boolean {
+        // Views may only be animated on the main thread, and only a resumed dialog is sure to be
+        // on screen.
+        if (animOut() == 0 || !isResumed || Looper.myLooper() != Looper.getMainLooper()) {
+            return false
+        }
+        val root = view ?: return false
+        try {
+            val animation = AnimationUtils.loadAnimation(activity, animOut())
+            // Keeps the last frame, so the content does not jump back before the window is gone.
+            animation.fillAfter = true
+            root.startAnimation(animation)
+            // The dialog counts as dismissed already, so its buttons must not react any more.
+            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            exitHandler.postDelayed(exitRunnable, exitDuration(animation))
+            exitPending = true
+            return true
+        } catch (e: Exception) {
+            // An animation that cannot be loaded must not keep the dialog open.
+            return false
+        }
+    }
+
+    /**
+     * The hint covers the offsets of the children of a set, the sum covers a duration declared on
+     * the set itself. An animation that repeats forever is given a single pass.
+     */
+    private fun exitDuration(animation: Animation): Long {
+        return maxOf(animation.computeDurationHint(), animation.startOffset + animation.duration)
+    }
+
+    private fun finishPendingExit() {
+        synchronized(DIALOG_LOCK) {
+            if (exitPending) closeNow()
         }
     }
 
@@ -175,8 +255,34 @@
             }
             val params: WindowManager.LayoutParams = window.attributes
             params.width = width
+            applyPlacement(params)
+            applyDim(params)
             window.attributes = params
         }
+    }
+
+    private fun applyPlacement(params: WindowManager.LayoutParams) {
+        val gravity = getGravity()
+        // Without a gravity from the subclass the window keeps the one it already has.
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity
+        }
+        params.x = getX()
+        params.y = getY()
+    }
+
+    private fun applyDim(params: WindowManager.LayoutParams) {
+        // Otherwise the dim amount of the dialog theme stays in force.
+        if (dimAmountIsZero()) {
+            params.dimAmount = 0f
+        }
+    }
+
+    override fun onPause() {
+        // A dialog that is still playing its exit would be saved as added and come back when the
+        // activity is recreated, so it is closed before the state is saved.
+        finishPendingExit()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,15 +307,32 @@
     @AnimRes
     abstract fun animIn(): Int
 
+    /**
+     * Played on the content view by dismiss before the dialog closes. Returning 0 closes it at
+     * once. A cancel by back key or outside touch does not play it.
+     */
     @AnimRes
     abstract fun animOut(): Int
 
+    /**
+     * True removes the dim behind the dialog, false keeps the dim amount of the theme.
+     */
     abstract fun dimAmountIsZero(): Boolean
 
+    /**
+     * A combination of android.view.Gravity constants that places the window on the screen.
+     * Returning 0 keeps the window's own gravity.
+     */
     abstract fun getGravity(): Int
 
+    /**
+     * Horizontal offset in pixels from the position given by the gravity.
+     */
     abstract fun getX(): Int
 
+    /**
+     * Vertical offset in pixels from the position given by the gravity.
+     */
     abstract fun getY(): Int
 
     abstract fun setWidthScale(): Float
@@ -236,6 +359,15 @@
     fun show(manager: FragmentManager) {
         setCancelable(isCancelable())
         synchronized(DIALOG_LOCK) {
+            // A running exit is cut short and its removal carried out right away. Otherwise the
+            // fragment would still count as added below and would not be shown again.
+            if (exitPending) {
+                closeNow()
+                try {
+                    manager.executePendingTransactions()
+                } catch (ex: Exception) {
+                }
+            }
             // This remove is committed before the isShown check, so it runs even when the method
             // returns early.
             var ft: FragmentTransaction = manager.beginTransaction()
@@ -243,9 +375,9 @@
             ft.commit()
             if (isShown) return
             try {
-                // If the fragment is still added, it is dismissed first so that the show below can
-                // add it again.
-                if (isAdded) dismiss()
+                // If the fragment is still added, it is closed first, without an exit animation,
+                // so that the show below can add it again.
+                if (isAdded) closeNow()
                 if (!isAdded) {
                     ft = manager.beginTransaction()
                     // Every instance is shown under the same tag.
